Whether the right-hand field of an input row accepts typing is fixed when the row is built. A row created from code always ends up read-only, and a screen cannot unlock a row for correction or lock it again after saving.

Callers should be able to switch a row between editable and read-only at any time, and to ask which mode it is in. An unlocked field must respond to a tap. Locking a field that is being typed in should put the keyboard away. A switch made while a finger is down must not leave the row stuck looking pressed. Rows that never switch behave as today.

The mode of a row lives in the private boolean editable, and the comment above the flags says each of them defaults to false when its attribute is absent. So the layout attribute is the only way to get a row that can be typed in. A row built from code has no attributes, which means it is read-only for its whole life. The class offers setters for texts, colors and the icon, but nothing for this flag.

That matters because these rows sit on form screens. The vehicle update screens fill rows through setRightText and read them back through getRightText and getRighHint. A form like that naturally wants a field to be locked until the user chooses to correct it, or locked again once the value is accepted. Today the screen would have to swap one row for another, or reach into the row for the inner field, and the second route would leave editable out of step with what dispatchTouchEvent believes.

I want one public setter that owns the whole transition, with a matching getter so a screen need not keep its own copy of the state. Exposing the inner field would be less code, but two things depend on the flag: the focusability of the field and the extra onTouchEvent call in dispatchTouchEvent. Only the row can keep both in line. Calling the setter with the mode the row already has should do nothing at all, so a screen can apply its state repeatedly without disturbing focus.

Focusability needs some care. On Android, setFocusable(false) also takes away focusability in touch mode, while setFocusable(true) does not restore it. A setter that calls only setFocusable would lock correctly, yet an unlocked field would ignore a finger tap, which is the main way anybody reaches it. Setting setFocusableInTouchMode to the same value closes that gap. I keep the field enabled throughout, because disabling it would probably change its look and the request is only about typing.

Locking has a second effect to handle. If the user is typing when the field is locked, removing focusability drops the focus, but the soft keyboard can stay up with nothing to type into. I hide it explicitly, and only if the field has focus, so locking one row does not close a keyboard that serves another. The order counts too: the input method manager acts for the view it currently serves, so the request has to go out before focus is taken away. The platform's InputMethodManager is enough for this and needs one import.

The subtler part is touch handling. dispatchTouchEvent now tests !editable on every single event. That is sound while the flag never moves, but it breaks once the flag can change in the middle of a gesture. Suppose a long-press listener on a read-only row unlocks it. The down event went to the row's own onTouchEvent, which marks the row as pressed. By the time the finger lifts, the flag is true, the extra call is skipped, and the row may never see the up event that clears the pressed look.

So I decide once per gesture. On ACTION_DOWN the row records whether it is read-only, and the extra call follows that record until the next down. For the long-press case the record is true at the down event, stays true while the flag flips, and the up event still reaches the row. In the opposite case, a row locked while a finger is on it has a record of false, so the row is not handed the tail of a gesture whose start it was not given this way. The super call stays as it is in both cases.

For a row that never switches, the outcome is the same as now. With editable false, down, move and up each give a true test today, and the record is true for all three afterwards. With editable true, the test is false for all of them and so is the record. After a built-from-code row is unlocked, the flag is true, both focus settings are true, and its next down event records false, so the extra call stops.

I leave one limit in place and document it: the chosen mode is not written to the saved view state. A recreated row starts again from its attribute, and the screen applies the mode again, just as it probably does with the texts it fills in. Saving it here would let an old mode override what the screen decides on return. Unlocking also does not request focus, since a screen may unlock several rows at once.

Tests should pin the transitions. A row built from code reports false, then true after unlocking, with the field focusable in touch mode; locking it again makes both focus settings false. Another test should send a down event to a read-only row, unlock it, send the up event, and check that the row is not left pressed. A last one should lock a focused field and expect the request to hide the keyboard, and lock an unfocused one and expect none.

@@ -3,8 +3,9 @@
  * optional divider lines, with the views bound through ButterKnife. The constructors call
  * bindViews, which inflates and attaches the layout, binds the annotated fields and reads the XML
  * attributes. It then calls readAttributes to apply those values to the views. When the row is not
- * editable, the right field is made non-focusable, and dispatchTouchEvent also hands every touch
- * to the row's own onTouchEvent before the normal dispatch.
+ * editable, the right field is made non-focusable, and dispatchTouchEvent also hands every gesture
+ * that starts in that mode to the row's own onTouchEvent before the normal dispatch. setEditable
+ * switches a row between the two modes after it is built.
  */
 package com.wellador.org.ff.common.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +53,13 @@
     private String leftText, rightText, rightHint;
     /**
      * Every flag defaults to false when its attribute is absent, so a bare row shows only the
-     * label and the field, with editing off.
+     * label and the field, with editing off. Only editable can change later, through setEditable.
      */
     private boolean showTopLine, showBotLongLine, showBotShortLine, showRightIcon, showMustFill, editable;
+    /**
+     * Whether the row was read-only when the current gesture started.
+     */
+    private boolean rowTakesGesture;
     private int leftColor, rightColor, hintColor;
     private Context context;
 
@@ -97,9 +103,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The mode is read once per gesture. If setEditable is called while a finger is down, the
+        // row still gets the rest of a gesture it has started, and never only the end of one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rowTakesGesture = !editable;
+        }
         // For a non-editable row, the row's onTouchEvent sees each event first and its result is
         // ignored. super still dispatches the same event to the children.
-        if (!editable) {
+        if (rowTakesGesture) {
             this.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -180,6 +191,43 @@
     }
 
     /**
+     * 设置右边输入框是否可编辑
+     * <p>
+     * The mode is not part of the saved view state: a recreated row starts from its attribute again.
+     *
+     * @param editable true 可编辑，false 只读
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable && editRight.hasFocus()) {
+            hideKeyboard();
+        }
+        // setFocusable(false) also removes focusability in touch mode, but setFocusable(true) does
+        // not bring it back, so both are set.
+        editRight.setFocusable(editable);
+        editRight.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * 右边输入框当前是否可编辑
+     *
+     * @return boolean
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void hideKeyboard() {
+        // Has to run while the field still has focus, because the request is only honoured for the
+        // window of the view being typed in.
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editRight.getWindowToken(), 0);
+    }
+
+    /**
      * 获取输入框the提示文本
      *
      * @return String
